Starting a new lineup always offers the name "Lineup" plus today's date stamp. The name is the same all day, so a second lineup made on the same day gets exactly the name of the first. This screen finds lineups by name for editing, selecting and deleting, so two lineups with one name cannot be told apart. The create-only panel has a similar gap: if the name box is cleared, an empty name goes to the editor. New lineups should always get a non-empty name that no existing lineup already uses.

Today getNewDefaultLineupName builds the name from a SimpleDateFormat with the pattern "yyyyMMdd" and formats it as "Lineup%1$s". It never looks at what already exists. The method's own comment says every default name made on the same day is identical. The new-lineup button passes that name straight to createNewLineup, which puts it in the "lineup_name" extra and starts the editor.

Names matter on this screen because they are the only key it uses. The edit button sends the spinner's selected label as "lineup_name". The select handler calls mLineups.getLineupByName with the selected label. The delete confirmation calls mLineupProvider.deleteLineup with the selected label.

Suppose two lineups share a name. The spinner then shows two identical entries. Whichever one the user picks, every one of those calls probably resolves to the same lineup. The second lineup then cannot be selected, edited or deleted reliably. Depending on how the editor saves, it may instead overwrite the first one. Either way the user loses the ability to tell them apart.

Here is a concrete case. A lineup named "Lineup20240512" is saved, and on the same day the user taps the new-lineup button. Right now the editor opens with "Lineup20240512" again. After the change, the name is checked against mLineups.getLineupNames(). Since it is taken, the editor opens with "Lineup20240512 (2)". If that name is also taken, it opens with "Lineup20240512 (3)", and so on. On a day with no matching lineup, the plain date-stamped name comes back unchanged. Users who make one lineup a day see no difference.

I keep the suffix logic in a small helper that takes a base name, instead of inlining it in getNewDefaultLineupName. The create-only panel also needs it. Its button currently trims the typed text and passes it on "unchanged, even when it is empty". If the box is cleared, an empty string therefore goes out as the lineup name. That name is useless as a key, and it would show as a blank spinner entry.

On that button, an empty trimmed name will fall back to the default name. A non-empty typed name is run through the same helper, so it gets a suffix only if it is already taken. That panel only appears when initLineupsList finds no lineups, so in practice a typed name is kept as typed.

I considered rejecting a duplicate with a dialog. Adding a numbered suffix fits better with how this screen already works. It never validates names itself and simply hands a name to the editor, so quietly picking a free name keeps the flow the same.

The helper has to cope with mLineups being null. initControls runs from onCreate and prefills txtLineupName before onResume has ever called initLineupsList. At that moment mLineups is null, and the helper returns the base name unchanged. I also guard against getLineupNames returning null. That is cheap, and a null there would otherwise crash the prefill. The rest of the file only ever passes getLineupNames to an ArrayList constructor, so it is a collection of strings. Holding it as a Collection is enough for contains, but it needs a java.util.Collection import.

One more gap concerns the name box. The create panel's box is only prefilled once, in initControls. If a user clears it, leaves, and later deletes the last lineup so the panel returns, the box is still empty. So the empty branch of initLineupsList will refill the box with the default name when its trimmed text is empty. A name the user typed is left alone. That branch only runs when the list is null or empty, so the refill yields the plain date-stamped name. I also update the prefill comment in initControls, since it now matters that no lineups are loaded at that point.

What stays the same: getNewDefaultLineupName is private, so no other file depends on its output. createNewLineup still sends only the name extra with request code 0. The spinner, select, edit and delete paths are untouched. The suffix only appears when a clash exists in the list loaded by the most recent initLineupsList. Lineups saved elsewhere after that reload are not seen. onResume reloads on every return to this screen, though, so that window is small.

A test should build the activity with a provider holding a lineup named after today's stamp. Clicking btnNewLineup should then start EditLineupActivity with "lineup_name" equal to that name plus " (2)". With both the base and the " (2)" names present, the extra should end in " (3)". With no lineups, clearing txtLineupName and clicking btnCreateNewLineup should send the plain date-stamped name, not an empty string. A typed name such as "Tigers" should be sent unchanged.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class SelectLineupActivity extends ActivityBase {
@@ -77,13 +78,37 @@
 	}
 	
 	/**
-	 * The name is "Lineup" followed by an eight-digit year, month and day stamp, so every default
-	 * name produced on the same day is identical.
+	 * The name is "Lineup" followed by an eight-digit year, month and day stamp. Every stamp made
+	 * on the same day is identical, so when a loaded lineup already uses that name a numbered
+	 * suffix is added to keep lookups by name unambiguous.
 	 */
 	private String getNewDefaultLineupName(){
 		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return String.format("Lineup%1$s", sdf.format(now));
+		String baseName = String.format("Lineup%1$s", sdf.format(now));
+		return getUnusedLineupName(baseName);
+	}
+	
+	/**
+	 * Returns baseName when no loaded lineup has that name, otherwise the first free name of
+	 * "baseName (2)", "baseName (3)" and so on. Before the first reload mLineups is null and
+	 * baseName is returned unchanged.
+	 */
+	private String getUnusedLineupName(String baseName){
+		if (mLineups == null){
+			return baseName;
+		}
+		Collection<String> existingNames = mLineups.getLineupNames();
+		if (existingNames == null || !existingNames.contains(baseName)){
+			return baseName;
+		}
+		int suffix = 2;
+		String candidate = String.format("%1$s (%2$d)", baseName, suffix);
+		while (existingNames.contains(candidate)){
+			suffix++;
+			candidate = String.format("%1$s (%2$d)", baseName, suffix);
+		}
+		return candidate;
 	}
 	
 	/**
@@ -110,6 +135,7 @@
 		cboLineups = (Spinner)findViewById(R.id.cboLineups);		
 		txtLineupName = (EditText)findViewById(R.id.txtLineupName);
 		// Prefills the name box used by the create-only panel shown when there are no lineups.
+		// No lineups are loaded yet at this point, so this is the plain date-stamped name.
 		txtLineupName.setText(getNewDefaultLineupName());
 	
 		btnNewLineup.setOnClickListener(new View.OnClickListener() {			
@@ -190,8 +216,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The typed name is trimmed and then passed on unchanged, even when it is empty.
-				createNewLineup(txtLineupName.getText().toString().trim());
+				// The typed name is trimmed; an empty name falls back to the default name, and a
+				// name already used by a loaded lineup gets a numbered suffix.
+				String lineupName = txtLineupName.getText().toString().trim();
+				if (lineupName.length() == 0){
+					lineupName = getNewDefaultLineupName();
+				}
+				createNewLineup(getUnusedLineupName(lineupName));
 			}
 		});
 	}
@@ -208,6 +239,11 @@
 			layoutCreateNewLineup.setVisibility(View.VISIBLE);
 			btnSelectLineup.setEnabled(false);
 			cboLineups.setEnabled(false);
+			// The name box is prefilled only once in initControls; refill it when it has been
+			// cleared so the create panel never offers an empty name.
+			if (txtLineupName.getText().toString().trim().length() == 0){
+				txtLineupName.setText(getNewDefaultLineupName());
+			}
 		}else{
 			layoutSelectLineup.setVisibility(View.VISIBLE);
 			layoutNewLineup.setVisibility(View.VISIBLE);
